Going back to the home screen through `back2Main` always lands on page 0 in mode "hot". The home route already receives a page and a mode, but a screen that wants the user to arrive on another page has no way to ask for it. Let callers of both forms of `back2Main` optionally choose the page, or the page and the mode, that home opens with, from Kotlin and from Java. Calls that choose nothing must behave exactly as they do today, including the rule about when home is opened at all.

Both forms of `back2Main` do the same check on `activityStack`. If exactly one activity is tracked and its class name is not `com.peldetec.yuanzi.MallActivity`, they build the "/mall/home" route with `page` set to 0 and `mode` set to "hot", and navigate. The form that takes an `Activity` then also finishes that activity. The destination accepts two values, but both are literals inside the manager, so every screen that uses this exit gets the same landing place.

The need is therefore narrow: the two values have to come from the caller, with the present literals as defaults. I add `page` and `mode` as trailing parameters to both functions. A screen can then write `back2Main(this, 2)` or `back2Main(this, 1, "new")`, and an existing `back2Main()` or `back2Main(this)` keeps its meaning. Existing calls are spread over activities, fragments and the base classes, and they all use one of those two short forms, so the defaults matter more than the new arguments.

A screen could instead call ARouter directly with its own values. That would bypass the check on `activityStack`, and each screen would have to repeat the rule that home is opened only from the last remaining activity. Storing a preferred page in the manager before calling `back2Main` is worse, because a value set by one screen could leak into a later return from another. Parameters keep the choice tied to the single call that makes it.

I put `@JvmOverloads` on both functions. Kotlin defaults alone would compile for Kotlin callers, but Java code would have to pass every argument, and the JVM signatures without the extra parameters would disappear. The program mixes Java and Kotlin, so keeping the short signatures is the compatible choice. The two sets of overloads do not collide: one starts with an `Int` or nothing, the other always starts with an `Activity`. The return type stays `Unit`, so click handlers and lambdas that end in a `back2Main` call are unaffected.

The check and the route building are currently written out twice. Threading two new values through both copies would leave two places that have to agree on how they are passed, so I move that part into one private function, `openHomeIfLast`. The nested `if` becomes a single condition joined with `&&`. The size test still comes first, so `stack[0]` is never read on an empty stack. The order in the `Activity` form also stays: navigation first, then `activity.finish()`.

The class name of the home screen also appears in `returnToHome`, which skips that activity while finishing the others. Since the name now gets a constant, `HOME_ACTIVITY`, I use it there too, so both functions keep agreeing on what counts as home. The value is the same string, so `returnToHome` finishes the same activities as before. I do not give `returnToHome` a page or mode, because it opens no route and would have nothing to do with them.

Take a stack that holds a single activity which is not `MallActivity`. Today `back2Main(activity)` navigates to "/mall/home" with page 0 and mode "hot" and then finishes the activity, and the same call still does so under the new lines. `back2Main(activity, 2)` does not compile today; with the new lines it navigates with page 2 and mode "hot" and then finishes the activity.

Now take a stack with two tracked activities and the call `back2Main(activity, 2)`. The size is 2, so no route is opened, the requested page has no effect, and the activity is finished. The same holds when the only tracked activity is `MallActivity` itself: home is already there, and it is not told to switch pages. Changing that would alter when home opens, which the existing callers rely on, so I keep the rule and state in the comments that the values apply only when home is actually opened.

I pass `page` and `mode` through without validation. Which page numbers and mode strings the home screen understands is its own concern, and a range check here would duplicate that knowledge and go stale. It still has to be checked there what an unknown value does before a screen starts sending a new one. The summary at the top of the source says that home opens with page 0 and mode "hot", which is now true only by default, so I reword it.

A test should pin down the defaults first: with one tracked non-home activity, both short forms must send page 0 and "hot". It should then check that an explicit page alone keeps "hot", and that an explicit page and mode both arrive. With an empty stack, with two activities, or with only `MallActivity` tracked, no navigation may happen whatever values are passed, and the `Activity` form must still finish its argument each time.

@@ -2,8 +2,9 @@
  * Tracks open activities in stacks held at file level in ActivityManagerKt, and finishes them one
  * by one or in bulk. Activities are added through addActivity or addMineActivity and are later
  * finished by popping or iterating those stacks. Navigation to the home screen checks class names
- * against MallActivity. It opens the "/mall/home" route through ARouter, with page 0 and mode
- * "hot", only when a single non-home activity is left.
+ * against MallActivity. It opens the "/mall/home" route through ARouter only when a single
+ * non-home activity is left. The caller may choose the page and mode that home opens with; the
+ * defaults are page 0 and mode "hot".
  */
 package com.peldetec.yuanzi.module.common.helper
 
@@ -13,6 +14,12 @@
 import java.util.Stack
 
 object ActivityManager {
+
+    // Fully qualified class name of the home screen.
+    private const val HOME_ACTIVITY = "com.peldetec.yuanzi.MallActivity"
+    // Where the home screen lands when the caller does not choose.
+    private const val DEFAULT_HOME_PAGE = 0
+    private const val DEFAULT_HOME_MODE = "hot"
 
     @get:JvmName("instance")
     val instance: ActivityManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ActivityManager }
@@ -70,34 +77,30 @@
     fun returnToHome() {
         // Finishes every tracked activity except MallActivity but leaves all of them in the stack.
         for (activity in getActivityStack()) {
-            if (activity.javaClass.name != "com.peldetec.yuanzi.MallActivity") {
+            if (activity.javaClass.name != HOME_ACTIVITY) {
                 activity.finish()
             }
         }
     }
 
-    fun back2Main(){
-        val stack = activityStack
-        // Acts only when exactly one activity is tracked. For example, with two tracked activities
-        // nothing is opened.
-        if (stack.size == 1) {
-            if (stack[0].javaClass.name != "com.peldetec.yuanzi.MallActivity") {
-                ARouter.getInstance().build("/mall/home")
-                    .withInt("page", 0)
-                    .withString("mode", "hot").navigation()
-            }
-        }
+    /**
+     * 返回主页，可指定主页的 page 和 mode（仅在真正打开主页时生效）
+     */
+    @JvmOverloads
+    fun back2Main(page: Int = DEFAULT_HOME_PAGE, mode: String = DEFAULT_HOME_MODE){
+        openHomeIfLast(page, mode)
     }
 
-    fun back2Main(activity: Activity){
-        val stack = activityStack
-        if (stack.size == 1) {
-            if (stack[0].javaClass.name != "com.peldetec.yuanzi.MallActivity") {
-                ARouter.getInstance().build("/mall/home")
-                    .withInt("page", 0)
-                    .withString("mode", "hot").navigation()
-            }
-        }
+    /**
+     * 返回主页并关闭传入的 activity，可指定主页的 page 和 mode（仅在真正打开主页时生效）
+     */
+    @JvmOverloads
+    fun back2Main(
+        activity: Activity,
+        page: Int = DEFAULT_HOME_PAGE,
+        mode: String = DEFAULT_HOME_MODE
+    ){
+        openHomeIfLast(page, mode)
         // Finishes the given activity in every case, after any navigation.
         activity.finish()
     }
@@ -107,4 +110,15 @@
         // never matches.
         return getActivityStack().any { it.javaClass.name == name }
     }
+
+    private fun openHomeIfLast(page: Int, mode: String) {
+        val stack = activityStack
+        // Acts only when exactly one activity is tracked and it is not the home screen. For
+        // example, with two tracked activities nothing is opened and page and mode are ignored.
+        if (stack.size == 1 && stack[0].javaClass.name != HOME_ACTIVITY) {
+            ARouter.getInstance().build("/mall/home")
+                .withInt("page", page)
+                .withString("mode", mode).navigation()
+        }
+    }
 }
